A screen's active flag can be read, and the display checks it, but nothing can change it, so every screen stays active forever. There should be a way to deactivate a screen and reactivate it later. While inactive, the screen should not collect repaint work, and on reactivation it should come back fully painted.

Today `isScreenActive` simply returns `screenActive`, and nothing in the class ever assigns that field, so it is true for the life of the screen. The display consults it before acting on the current screen, which suggests the flag was meant to switch a screen off. As things stand, no caller can actually do that. Meanwhile `notifyChild` bails out early only when the screen is disabled or when a menu item or popup arrives with regions already pending, so a screen that is parked behind something else keeps queueing dirty regions and asking the display for repaints.

I want a public setter next to the getter rather than reusing `setEnabled`. Enabled state has its own meaning for layout and hit testing, and `setEnabled` already forces a full render. "Active" is about whether the screen is live on the display. On a change of state, the setter clears the pending dirty count and sets `paintAll` under `lock`, the same lock the region bookkeeping uses. Any regions gathered before the switch are thereby discarded, and the next paint takes the whole-screen branch. On reactivation it asks the display for a repaint, but only when this screen is the current one, following the same guard `remove` uses. Setting the flag to the value it already holds does nothing, so repeated calls cost nothing.

In `notifyChild`, the early return widens to `!isEnabled() || !screenActive`. Child changes made while inactive then add no regions and request no repaints. This is safe because reactivation always forces a full render, which covers whatever changed in the meantime. Default behaviour is unchanged: a fresh screen is still active, so existing screens behave exactly as they do now.

Take an example. A child notifies its screen after `setScreenActive(false)`. Today the region would be added and a repaint requested. Now nothing happens, and `dirtyCount` stays 0. After `setScreenActive(true)` on the current screen, `paintAll` is true and a repaint is requested, so the full render path runs. A test should pin down several things: the default `isScreenActive()` is true, the flag flips with the setter, `notifyChild` on an inactive screen leaves no pending regions, and reactivation leads to a full render.

@@ -83,6 +83,27 @@
      */
     public final boolean isScreenActive() {
         return screenActive;
+    }
+
+    /**
+     * Sets the active flag. An inactive screen collects no dirty regions;
+     * when it becomes active again the whole screen is rendered on the next
+     * paint.
+     *
+     * @param active the new active state
+     */
+    public final void setScreenActive(boolean active) {
+        if (active == screenActive) {
+            return;
+        }
+        synchronized (lock) {
+            screenActive = active;
+            dirtyCount = 0;
+            paintAll = true;
+        }
+        if (active && Display2.getInstance().getCurrentScreen() == this) {
+            Display2.getInstance().requestRepaint(this);
+        }
     }
 
     /**
@@ -661,7 +682,8 @@
      * @param item the item
      */
     protected final void notifyChild(UiComponent item) {
-        if (!isEnabled()) {
+        // An inactive screen is rendered whole when it becomes active again.
+        if (!isEnabled() || !screenActive) {
             return;
         }
         Rect region = item.getClip();
